The results screen has no way to step back one level. After a user picks a test, then a date, or a player and then one of the player's items, the only way out is to press a top-level button again. That throws away the rest of the selection. We want the screen to be able to return to the state one level up, restoring the layout that level normally has. We also want callers to be able to ask whether such a step is possible, for example to enable a back action. Top-level states have nothing to return to.

The class is a state machine over `UiState`. `setState` writes the chosen state into the static `currentState` and then runs a case that calls some or all of the group setters. Those setters cover list visibility, the player-list enabled flag, PDF button enabling, player button visibility, the clicked look of the result buttons, layout visibility and the folder checkbox. Most cases then set the list selectors. The state names are hierarchical. `TestBtn_TestItem_TestDateItem` is a date picked under a test picked under the test view, and `PlayerBtn_PlayerItem_DateBtn_Item` is a date item under a player's date sub-view. The class has nothing that moves up that hierarchy, so a caller that wants to undo the last pick has to know, for every state, what the level above is.

That is less trivial than it looks, because several cases touch only part of the screen. `TestBtn_TestItem_TestDateItem` does not call `resetSelectors`. It adds an `lvTestDates` highlight on top of the `lvTests` one and sets `btnSavePdf` visibility to 255, which ViewUtils receives as-is. `PlayerBtn_PlayerItem` does not call `setListVisibility` or `setResultButtonsClickedLook`. Getting back to a sane screen therefore depends on picking a parent whose case really overwrites whatever the child changed.

I want one static lookup that maps a state to its parent and returns null for the top-level states and for null. On top of it go two instance methods. One reports whether the current state has a parent. The other calls `setState` with that parent and returns it. A static lookup also lets the activity or a test ask about any state without going through the shared `currentState`.

I check each parent against what its case resets. `TestBtn_TestItem` goes back to `TestBtn`, which is a full reset: lists, PDF buttons, player buttons, clicked look, layouts, folder checkbox and `resetSelectors`. `TestBtn_TestItem_TestDateItem` goes back to `TestBtn_TestItem`. That case sets PDF enabling to 0,0,0 and player buttons to GONE, VISIBLE, VISIBLE, VISIBLE, then calls `resetSelectors` and highlights only `lvTests`. So it undoes exactly what the date pick did. `PlayerBtn_PlayerItem_TestBtn_Item` goes back to `PlayerBtn_PlayerItem_TestBtn`, and `PlayerBtn_PlayerItem_DateBtn_Item` goes back to `PlayerBtn_PlayerItem_DateBtn`. Each of those parents sets PDF enabling to 0,0,0 and paints `lvTests` and `lvDates` black. Neither touches the `lvPlayers` selector, so the picked player stays highlighted, which is right for one level up. `PlayerBtn_GenerateFolderCheck_DateItem` goes back to `PlayerBtn_GenerateFolderCheck`, which is a full reset of every group except the folder checkbox, plus `resetSelectors`. It also puts the save button back to VISIBLE and keeps show GONE, undoing the child's 255.

The player sub-views need more care. By name, the parent of `PlayerBtn_PlayerItem_DateBtn` is `PlayerBtn_PlayerItem`, but that case never calls `setListVisibility` or `setResultButtonsClickedLook`. Going back there from the date sub-view would leave `lvTests` GONE, `lvDates` VISIBLE and the player-date button looking clicked. `PlayerBtn_PlayerItem` is also probably only a passing step: the activity switches on `getDefaultState()` and most likely moves straight on to one of the three sub-views. So I send all three sub-views, `PlayerBtn_PlayerItem` itself and `PlayerBtn_GenerateFolderCheck` back to `PlayerBtn`. That case resets lists to VISIBLE, VISIBLE, GONE, GONE, enables the player list, sets all player buttons and the clicked look, sets layouts to 255, 255, INVISIBLE, asks for a visible folder checkbox and resets selectors. That is a clean "no player chosen" screen.

Going back to `PlayerBtn` has a side effect a caller will notice. That case sets `defaultState` to `PlayerBtn_PlayerItem_TestBtn`, so stepping back out of the date or all sub-view forgets that sub-view as the default. I keep this rather than special-casing it, because it is the same thing that happens when the user presses the player button. I document it on the `defaultState` field and on the `PlayerBtn` case comment, both of which otherwise describe only direct `setState` calls.

I also considered a history stack of earlier states, which the static `currentState` seems to invite. A stack answers "where was I", not "what is one level up". After TestBtn then PlayerBtn, popping would jump back to the test tab, which is tab switching, not stepping back. Replaying earlier partial states would also inherit the order dependence the class already has. And the stack would have to be static to match `currentState`, or it would disagree with it. The parent mapping depends only on the state, so it is deterministic.

`setState` needs an `allItemsEnabled` argument. Only `AllBtn` and `PlayerBtn_PlayerItem_AllBtn` read it, and neither is ever a parent in the mapping. So going back passes false, and I say in the comment that no parent reads it. Storing the last flag would add a field whose value is never used.

For the edge cases: before any `setState`, `currentState` is null. The lookup returns null for null, the check returns false, and going back returns null without calling `setState`. The same holds in `SelectedBtn`, `AllBtn`, `TestBtn` and `PlayerBtn`, which fall to the default branch. The views must be bound, exactly as for `setState`, because going back simply calls it. The lists that record states are replaced only for the groups the parent case touches, as with any other transition. Going back does not know which row the activity considers selected, so the caller still has to clear its own selection. I say so in the comment.

Here is the first example with the current lines. In `TestBtn_TestItem_TestDateItem`, `pdfButtonStates` is [0, 1, 1], `playerButtonStates` is [255, VISIBLE, VISIBLE, VISIBLE], and both `lvTests` and `lvTestDates` carry `list_selector`. There is no way back short of the caller choosing `TestBtn_TestItem` itself. With the new lines, going back calls `setState(TestBtn_TestItem, false)` and returns `TestBtn_TestItem`. `pdfButtonStates` becomes [0, 0, 0] and `playerButtonStates` becomes [GONE, VISIBLE, VISIBLE, VISIBLE]. `lvTestDates` is black again and only `lvTests` is highlighted.

Here is the second example. From `PlayerBtn_PlayerItem_DateBtn_Item`, with `testListStates` at [GONE, 255, 255, VISIBLE] and `pdfButtonStates` at [0, 1, 1], going back lands on `PlayerBtn_PlayerItem_DateBtn`. `testListStates` stays [GONE, 255, 255, VISIBLE], `pdfButtonStates` becomes [0, 0, 0], `resultButtonStates` becomes [1, 0, 0, 1, 0, 1, 0], and `defaultState` stays the date sub-view. Going back again lands on `PlayerBtn`. `testListStates` becomes [VISIBLE, VISIBLE, GONE, GONE], `layoutStates` becomes [255, 255, INVISIBLE] and `defaultState` becomes `PlayerBtn_PlayerItem_TestBtn`. A third step returns null and changes nothing.

Other comments need small fixes. The header paragraph should mention stepping back. The `currentState` comment lists its readers, and the new methods read it too. Nothing existing changes behaviour: `setState`, the setters, `isTestState` and the getters the activity uses stay as they are, so every existing call compiles and behaves the same.

A test should pin the parent of every `UiState` constant, including null for the four top-level states and for null. It should check that going back with no state set returns null and leaves every recorded list null. It should cover the two examples above, asserting the recorded lists and `defaultState` after each step. And it should confirm that going back from `PlayerBtn_PlayerItem_AllBtn` never enables show or send, since false is passed and `PlayerBtn` sets 0, 0, 0 anyway.

@@ -5,7 +5,8 @@
  * highlight selectors. Each setter passes its ints through ViewUtils and replaces a list that
  * records exactly the values it was given. Some states touch only part of the screen and leave the
  * rest as the previous setState call set it, so they depend on the order of transitions. Four
- * states also rewrite the static defaultState.
+ * states also rewrite the static defaultState. goBack moves one level up the state hierarchy by
+ * calling setState with a parent state whose case resets what the child changed.
  */
 package app.training;
 
@@ -26,7 +27,7 @@
     public static final String TAG = "d";
     /**
      * This is static, so it is shared by every instance. It is null until the first setState, and
-     * it is read by isTestState and getCurrentState.
+     * it is read by isTestState, getCurrentState, canGoBack and goBack.
      */
     public static UiState currentState;
     public LinearLayout llListViews;
@@ -63,7 +64,8 @@
 
     /**
      * Static and shared. setState rewrites it in the PlayerBtn, PlayerBtn_PlayerItem_TestBtn,
-     * PlayerBtn_PlayerItem_DateBtn and PlayerBtn_PlayerItem_AllBtn cases.
+     * PlayerBtn_PlayerItem_DateBtn and PlayerBtn_PlayerItem_AllBtn cases. goBack into PlayerBtn
+     * therefore also resets it to PlayerBtn_PlayerItem_TestBtn.
      */
     public static UiState defaultState = UiState.PlayerBtn_PlayerItem_TestBtn;
 
@@ -89,6 +91,38 @@
 
     public UiState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Returns the state one level up from the given one, or null for null and for the top-level
+     * states SelectedBtn, AllBtn, TestBtn and PlayerBtn. The player sub-views and the folder check
+     * go back to PlayerBtn, because PlayerBtn_PlayerItem leaves list visibility and the result
+     * buttons' look as the sub-view set them.
+     */
+    public static UiState getParentState(UiState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case TestBtn_TestItem:
+                return UiState.TestBtn;
+            case TestBtn_TestItem_TestDateItem:
+                return UiState.TestBtn_TestItem;
+            case PlayerBtn_PlayerItem:
+            case PlayerBtn_PlayerItem_TestBtn:
+            case PlayerBtn_PlayerItem_DateBtn:
+            case PlayerBtn_PlayerItem_AllBtn:
+            case PlayerBtn_GenerateFolderCheck:
+                return UiState.PlayerBtn;
+            case PlayerBtn_PlayerItem_TestBtn_Item:
+                return UiState.PlayerBtn_PlayerItem_TestBtn;
+            case PlayerBtn_PlayerItem_DateBtn_Item:
+                return UiState.PlayerBtn_PlayerItem_DateBtn;
+            case PlayerBtn_GenerateFolderCheck_DateItem:
+                return UiState.PlayerBtn_GenerateFolderCheck;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -111,6 +145,29 @@
                 (currentState == UiState.TestBtn) ||
                 (currentState == UiState.TestBtn_TestItem) ||
                 (currentState == UiState.TestBtn_TestItem_TestDateItem);
+    }
+
+    /**
+     * Returns true when the current state has a parent to go back to. It returns false before any
+     * setState call, since currentState is then null, and in the four top-level states.
+     */
+    public boolean canGoBack() {
+        return getParentState(currentState) != null;
+    }
+
+    /**
+     * Moves the screen one level up by calling setState with the parent of the current state, and
+     * returns that parent. When there is no parent it returns null and changes nothing.
+     * allItemsEnabled is passed as false, which no parent state reads. Going back to PlayerBtn
+     * resets defaultState as setState does there. The caller still has to clear its own list
+     * selection.
+     */
+    public UiState goBack() {
+        UiState parent = getParentState(currentState);
+        if (parent != null) {
+            setState(parent, false);
+        }
+        return parent;
     }
 
     /**
@@ -179,8 +236,8 @@
                 lvTestDates.setSelector(R.color.list_selector);
                 break;
 
-            // Entering the player view resets defaultState to the test sub-view, whichever player
-            // sub-view was last used.
+            // Entering the player view, directly or through goBack, resets defaultState to the
+            // test sub-view, whichever player sub-view was last used.
             case PlayerBtn:
                 defaultState = UiState.PlayerBtn_PlayerItem_TestBtn;
                 setListVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
